The trace color settings page describes each of its six styles in three separate places: the attribute descriptor array, the tag-to-key map, and the hand-written demo text with literal tags. Nothing ties these together. Adding a style, or renaming a tag or a bundle key, means editing all three by hand, and a slip leaves a preview span unhighlighted or a tag with no key. The page should describe each style exactly once, with the descriptors, the tag map and the preview all derived from that single description. What users see must stay the same: the names, their order, the preview text and its highlighting.

Today the page keeps a static ATTRS array of six AttributesDescriptor objects. Each one pairs a TraceBundle message with a key from TraceResultTextAttributes. A static block fills ADDITIONAL_HIGHLIGHT_DESCRIPTORS with six tag names ("fs", "ps", "ex", "hint", "st", "in") mapped to the same six keys. getDemoText returns one long literal in which those tag names appear as raw markup. The comment in the static block already says the keys "must match them exactly", so the page depends on three pieces of data staying in step, and only a reader checks that they do.

The weakness shows most when the page grows. A seventh trace style means a new descriptor line, a new map entry and new tags in the literal. A renamed tag has to be changed in the map and in every place it occurs in the demo string. If one of these is missed, the preview probably shows a tagged span in plain JavaScript colors, or the platform complains about an unknown tag. Keeping the data together removes that kind of drift.

My plan is a private enum, TraceStyle, with one constant per style. Each constant holds three things: the tag used in the preview, the bundle key of its display name, and the TextAttributesKey it configures. The enum is private, so nothing outside the page changes. The six constants appear in the same order as the current ATTRS entries: function scope, program scope, exception, value hint, statement, inline statement. The statement and inline statement constants still point at PATH_LEVEL_ONE and PATH_LEVEL_TWO. The Javadoc that explains those two names moves onto the enum, so that explanation stays accurate.

ATTRS and ADDITIONAL_HIGHLIGHT_DESCRIPTORS become final fields assigned in the static block. One loop over TraceStyle.values() creates the descriptor for each style at the matching index and puts its tag and key into a HashMap. The array keeps its type and its order, and the map is still a plain HashMap returned as is. getAttributeDescriptors and getAdditionalHighlightingTagToDescriptorMap therefore return the same contents as before. Callers that collect the external names of the descriptor keys, or scan the demo text for tags and look each one up, get identical results.

The enum also gets a small createDescriptor method that calls TraceBundle.message with the stored key. That is the call the array initializer makes now, just with the key held in a field. The bundle lookup still happens during static initialization of the page class, as it does now.

For the demo text I considered keeping the literal and only checking it against the enum at class load. That would still leave every tag name written twice, and it would add a runtime check the page does not need. I prefer to build the preview from the styles themselves. Each style gets a wrap method that returns "<tag>" + text + "</tag>". A private static buildDemoText method assembles the same program from plain JavaScript pieces and wrap calls. The result is kept in a DEMO_TEXT constant, and getDemoText returns it.

The nesting the current comment describes survives as method nesting, and that is easier to check than matching angle brackets by eye. Program scope wraps everything. Value hint wraps the function keywords, the two parameters and the return keyword. Inline statement wraps the operands inside the if condition and the last branch of the conditional. Exception wraps the throwing function, and its trailing "a++;" stays unwrapped. I rewrite the comment above the builder to say the same thing in terms of the styles.

Building the string takes care. Take the first statement. Under the present lines the text starts with "<ps><st>var globalVar = 'value';</st>\n\n<fs><hint>function</hint> Todo(". Under the new lines, ps.wrap is applied to st.wrap("var globalVar = 'value';") + "\n" + "\n" + fs.wrap(todo) + …. The todo string begins with hint.wrap("function") + " Todo(", so the output opens with exactly the same characters.

The end of the text works the same way. The literal now finishes with "  a++;\n}</ex></ps>". In the new code the throwsEx piece ends in "  a++;\n" + "}". ex.wrap closes it with "</ex>", and ps.wrap then adds "</ps>", which gives the same tail.

The if condition is the trickiest part. The present "<st><in>globalVar</in> && <in>x < 3</in></st>" becomes st.wrap(in.wrap("globalVar") + " && " + in.wrap("x < 3")). The return line becomes st.wrap(hint.wrap("return") + " (x > 2) ? 'more than two' : " + in.wrap("'less than three'") + ";"). That reproduces "<st><hint>return</hint> (x > 2) ? 'more than two' : <in>'less than three'</in>;</st>".

Some edge cases need checking. The "x < 3" operand contains a bare less-than sign, as it does today. The wrap method does not escape text, so that character passes through unchanged. A pattern such as <(\w+)> still does not see it as a tag, because a space follows it. The untagged "    return '';" in the else branch and "  a++;" stay as plain string pieces.

There are no standalone colors, so COLORS stays ColorDescriptor.EMPTY_ARRAY. The icon, the highlighter, the display name and the priority are untouched.

Java allows the outer class to read the enum's private fields directly. The static initializer touches TraceStyle only inside the class's own static setup, so there is no initialization cycle. The enum constants refer only to TraceResultTextAttributes, which the page already depends on.

The file header says tags in the demo text map to the same six keys. That remains true, but I extend the header to say that descriptors, tags and preview now come from one table of styles. The local variables in buildDemoText use the tag names (ps, fs, ex, hint, st, in) so each wrap call reads like the markup it produces. None of them is a Java keyword, so they compile as ordinary identifiers.

A test should pin the behaviour that must not move. It should check that getDemoText returns exactly the string the literal gives today, compared character for character. It should check that the descriptor display names and key external names appear in the present order. It should also check that every tag found in the demo text is a key of the tag map, that every key of the map is used by a descriptor, and that each of the six tags occurs at least once in the preview. With that in place, a future style added to the enum is covered automatically.

@@ -2,7 +2,9 @@
  * Adds a color settings page for trace result highlighting. Six attribute descriptors expose the
  * keys from TraceResultTextAttributes under localized names. The preview is JavaScript colored by
  * the regular JavaScript highlighter. Tags in the demo text are mapped to the same six keys, so
- * each trace style is shown layered over sample code the way the result editor layers it. The page
+ * each trace style is shown layered over sample code the way the result editor layers it. The
+ * descriptors, the tag map and the tags of the demo text are all derived from one table of trace
+ * styles, so a style is described in exactly one place. The page
  * defines no standalone colors, only text attributes.
  */
 package com.intellij.javascript.trace.editor;
@@ -31,18 +33,46 @@
 public class TraceColorSettingsPage implements ColorSettingsPage, DisplayPrioritySortable {
 
   /**
+   * The trace styles shown on the page, in display order. Each style carries the tag used in the
+   * demo text, the bundle key of its user-facing name and the attributes key it configures.
    * Statement and inline statement are the user-facing names for PATH_LEVEL_ONE and
    * PATH_LEVEL_TWO, the two levels the result editor uses for whole statements and for branches or
    * operands inside them.
    */
-  private static final AttributesDescriptor[] ATTRS = new AttributesDescriptor[]{
-    new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.functionScope"), TraceResultTextAttributes.FUNCTION_SCOPE),
-    new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.programScope"), TraceResultTextAttributes.PROGRAM_SCOPE),
-    new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.exception"), TraceResultTextAttributes.EXCEPTION),
-    new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.valueHint"), TraceResultTextAttributes.VALUE_HINT),
-    new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.statement"), TraceResultTextAttributes.PATH_LEVEL_ONE),
-    new AttributesDescriptor(TraceBundle.message("configuration.colorSettings.inlineStatement"), TraceResultTextAttributes.PATH_LEVEL_TWO)
-  };
+  private enum TraceStyle {
+    FUNCTION_SCOPE("fs", "configuration.colorSettings.functionScope", TraceResultTextAttributes.FUNCTION_SCOPE),
+    PROGRAM_SCOPE("ps", "configuration.colorSettings.programScope", TraceResultTextAttributes.PROGRAM_SCOPE),
+    EXCEPTION("ex", "configuration.colorSettings.exception", TraceResultTextAttributes.EXCEPTION),
+    VALUE_HINT("hint", "configuration.colorSettings.valueHint", TraceResultTextAttributes.VALUE_HINT),
+    STATEMENT("st", "configuration.colorSettings.statement", TraceResultTextAttributes.PATH_LEVEL_ONE),
+    INLINE_STATEMENT("in", "configuration.colorSettings.inlineStatement", TraceResultTextAttributes.PATH_LEVEL_TWO);
+
+    private final String myTag;
+    private final String myMessageKey;
+    private final TextAttributesKey myKey;
+
+    TraceStyle(String tag, String messageKey, TextAttributesKey key) {
+      myTag = tag;
+      myMessageKey = messageKey;
+      myKey = key;
+    }
+
+    AttributesDescriptor createDescriptor() {
+      return new AttributesDescriptor(TraceBundle.message(myMessageKey), myKey);
+    }
+
+    /**
+     * Wraps the text in this style's demo tag.
+     */
+    String wrap(String text) {
+      return "<" + myTag + ">" + text + "</" + myTag + ">";
+    }
+  }
+
+  /**
+   * One descriptor per trace style, in the order of TraceStyle.
+   */
+  private static final AttributesDescriptor[] ATTRS;
 
   /**
    * Only text attributes are configurable; no plain colors.
@@ -52,17 +82,20 @@
   private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS;
 
   static {
-    // Keys are the tag names used in getDemoText and must match them exactly; each tagged span of
-    // the demo gets that key, and the six keys are the same as in ATTRS.
+    // The descriptors and the tag map are filled from the same styles, so every tag the demo text
+    // uses has a key, and each tagged span of the demo gets the key of its style.
+    TraceStyle[] styles = TraceStyle.values();
+    AttributesDescriptor[] attrs = new AttributesDescriptor[styles.length];
     Map<String, TextAttributesKey> descriptors = new HashMap<String, TextAttributesKey>();
-    descriptors.put("fs", TraceResultTextAttributes.FUNCTION_SCOPE);
-    descriptors.put("ps", TraceResultTextAttributes.PROGRAM_SCOPE);
-    descriptors.put("ex", TraceResultTextAttributes.EXCEPTION);
-    descriptors.put("hint", TraceResultTextAttributes.VALUE_HINT);
-    descriptors.put("st", TraceResultTextAttributes.PATH_LEVEL_ONE);
-    descriptors.put("in", TraceResultTextAttributes.PATH_LEVEL_TWO);
+    for (int i = 0; i < styles.length; i++) {
+      attrs[i] = styles[i].createDescriptor();
+      descriptors.put(styles[i].myTag, styles[i].myKey);
+    }
+    ATTRS = attrs;
     ADDITIONAL_HIGHLIGHT_DESCRIPTORS = descriptors;
   }
+
+  private static final String DEMO_TEXT = buildDemoText();
 
 
 
@@ -85,31 +118,45 @@
   @NotNull
   @Override
   public String getDemoText() {
-    // Tags nest as in the editor: ps wraps the whole program, hint marks valued tokens such as
-    // keywords and parameters, in marks operands and branches inside an st statement, and ex wraps
-    // a throwing function whose statement after the throw is left untagged.
-    return "<ps><st>var globalVar = 'value';</st>\n" +
+    return DEMO_TEXT;
+  }
+
+  private static String buildDemoText() {
+    // Styles nest as in the editor: program scope wraps the whole program, value hint marks valued
+    // tokens such as keywords and parameters, inline statement marks operands and branches inside
+    // a statement, and exception wraps a throwing function whose statement after the throw is left
+    // untagged.
+    TraceStyle ps = TraceStyle.PROGRAM_SCOPE;
+    TraceStyle fs = TraceStyle.FUNCTION_SCOPE;
+    TraceStyle ex = TraceStyle.EXCEPTION;
+    TraceStyle hint = TraceStyle.VALUE_HINT;
+    TraceStyle st = TraceStyle.STATEMENT;
+    TraceStyle in = TraceStyle.INLINE_STATEMENT;
+
+    String todo = hint.wrap("function") + " Todo(" + hint.wrap("param1") + ", " + hint.wrap("param2") + ") {\n" +
+      "  " + st.wrap("var x = 2;") + "\n" +
       "\n" +
-      "<fs><hint>function</hint> Todo(<hint>param1</hint>, <hint>param2</hint>) {\n" +
-      "  <st>var x = 2;</st>\n" +
-      "\n" +
-      "  if (<st><in>globalVar</in> && <in>x < 3</in></st>) {\n" +
-      "    <st><hint>return</hint> (x > 2) ? 'more than two' : <in>'less than three'</in>;</st>\n" +
+      "  if (" + st.wrap(in.wrap("globalVar") + " && " + in.wrap("x < 3")) + ") {\n" +
+      "    " + st.wrap(hint.wrap("return") + " (x > 2) ? 'more than two' : " + in.wrap("'less than three'") + ";") + "\n" +
       "  } else {\n" +
       "    return '';\n" +
       "  }\n" +
-      "}</fs>\n" +
+      "}";
+    String throwsEx = hint.wrap("function") + " throwsEx() {\n" +
       "\n" +
-      "<st>globalVar += '1';</st>\n" +
+      "  " + st.wrap("var a = 1;") + "\n" +
       "\n" +
-      "<ex><hint>function</hint> throwsEx() {\n" +
-      "\n" +
-      "  <st>var a = 1;</st>\n" +
-      "\n" +
-      "  <st>throw new Error();</st>\n" +
+      "  " + st.wrap("throw new Error();") + "\n" +
       "\n" +
       "  a++;\n" +
-      "}</ex></ps>";
+      "}";
+    return ps.wrap(st.wrap("var globalVar = 'value';") + "\n" +
+                   "\n" +
+                   fs.wrap(todo) + "\n" +
+                   "\n" +
+                   st.wrap("globalVar += '1';") + "\n" +
+                   "\n" +
+                   ex.wrap(throwsEx));
   }
 
   @Nullable
